The spinning item on the rarity infusion table turns at a speed that depends on how often it is drawn, not on game time. Every call to get its angle pushes it forward half a degree, so a fast machine spins it faster than a slow one. If the same table is drawn more than once in a frame, it spins faster again. It also keeps turning while the game is paused. The item should turn at a fixed rate tied to game ticks, stay smooth between ticks, and keep working for the existing renderer.

Today getRenderingRotation is a mutating getter. Each call adds 0.5f to the private rotation field and resets it to 0 once it reaches 360f, so the angle wraps after 720 calls. The comment above it says as much: the angle advances per call, not per tick. The renderer calls it once each time it draws the table, which makes the spin speed proportional to the frame rate. At 60 frames a second one second of play is 60 calls, or 30 degrees. At 144 frames a second the same second is 144 calls, or 72 degrees. Anything that renders the block entity again within one frame adds further calls, and nothing stops the angle from advancing while the game is paused.

The angle should come from something that advances at a fixed rate and stops when the game stops. The level's game time, read through f_58857_.m_46467_(), does exactly that. It moves one step per tick, and in single player it freezes while the game is paused. Deriving the angle from it also removes the mutable rotation field entirely. The result becomes a pure function of time, so calling it twice in a frame gives the same number twice.

The rate I keep is 1.5 degrees per tick. At 20 ticks a second that is 30 degrees a second, which is what the old code gave at 60 frames a second, so the typical look does not change. 360 / 1.5 is 240, so I reduce the game time modulo 240 before scaling. That keeps the float small and exact even on worlds with very large game times. The formula is ((ticks + partialTick) * 1.5) % 360. At tick 239 with a full partial tick it reaches 360, which folds to 0, and tick 0 with no partial tick is also 0, so the wrap is seamless.

Game time alone moves in whole ticks, so 1.5-degree jumps twenty times a second would stutter. The usual answer is the frame's partial tick. The renderer's m_6922_ receives partialTick, but it calls the no-argument getRenderingRotation. I must keep that method and its result type unchanged so the renderer still compiles. I therefore add getRenderingRotation(float partialTick) for callers that have the real fraction, and have the no-argument version estimate the fraction itself.

For the estimate I remember the last game time seen and the wall-clock millisecond, from Util.m_137550_(), at which the tick was first seen to change. The fraction is the milliseconds since then divided by 50, clamped to at most 1. When the next tick arrives the fraction restarts at 0. The angle at the new tick with fraction 0 equals the angle at the old tick with fraction 1, so there is no jump. While the game is paused the game time stays fixed, the fraction sits at 1, and the item holds still. On resume it carries on from the same angle. The wall clock only ever shapes the motion within a single tick, so frame rate no longer affects speed. The two fields holding this state are render-side bookkeeping and never touch the saved data.

I considered driving the whole angle from the wall clock, which would be a one-line change. It would keep spinning through a pause and would ignore server tick rate, so game time is the better anchor. I also considered reading the partial tick from the client's global frame timer. That would drag a client-only class into a block entity that also exists on the dedicated server, so the millisecond estimate is the safer choice here.

For edge cases: if f_58857_ is null, both overloads return 0 instead of dereferencing it. The starting value Long.MIN_VALUE for the last seen game time guarantees the first call counts as a tick change, so the fraction starts at 0 rather than at some stale value. Util.m_137550_ is monotonic, so the elapsed milliseconds never go negative. A partial tick passed in by a caller is used as given, and values in the usual 0 to 1 range land within one tick's worth of the game-time angle.

Nothing else in the class uses rotation, and its comment goes with it. The comment inside the old method describing per-call advancement becomes false, so I replace it with documentation on both overloads that states the per-tick rate and the 240-tick period. Saving, loading, slots and the lock are untouched.

A test should check that repeated calls within the same game tick and the same millisecond return the same angle. It should check that game time 20 with partial tick 0 gives 30 degrees, and that game time 239 with partial tick 1 gives 0. It should also check that advancing game time while holding the wall clock still never moves the angle backwards across a tick boundary.

Concretely, at game time 100 and partial tick 0.5 the new code gives (100 + 0.5) * 1.5 = 150.75 degrees, however many frames have been drawn. Under the present lines the answer depends only on the call count; after 301 calls it would be 150.5 degrees, whether that took five seconds or two.

@@ -11,6 +11,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -65,9 +66,17 @@
      */
     private final ContainerData data = new SimpleContainerData(1);
     /**
-     * Changed only by getRenderingRotation.
-     */
-    private float rotation;
+     * Turn speed of the displayed item, in degrees per game tick (30 degrees a second at 20 ticks a
+     * second).
+     */
+    private static final float DEGREES_PER_TICK = 1.5f;
+    /**
+     * Game time at which the no-argument getRenderingRotation last saw the tick change, and the
+     * wall-clock millisecond at which it saw it. Used only to estimate the fraction of the current
+     * tick; never saved.
+     */
+    private long lastSeenGameTime = Long.MIN_VALUE;
+    private long lastSeenMillis;
 
     /**
      * Neither m_183515_ writes this nor m_142466_ reads it, so a freshly loaded entity starts with
@@ -159,11 +168,32 @@
         return data;
     }
 
+    /**
+     * Angle in degrees for the displayed item, taken from the level's game time so the speed does
+     * not depend on how often this is called. The fraction of the current tick is estimated from
+     * the wall clock; callers that have the frame's partial tick can pass it to
+     * getRenderingRotation(float) instead.
+     */
     public float getRenderingRotation() {
-        // The angle advances per call, not per tick, and after 720 calls it has wrapped back to 0.
-        rotation += 0.5f;
-        if (rotation >= 360f) rotation = 0;
-        return rotation;
+        if (this.f_58857_ == null) return 0f;
+        long gameTime = this.f_58857_.m_46467_();
+        long now = Util.m_137550_();
+        if (gameTime != lastSeenGameTime) {
+            lastSeenGameTime = gameTime;
+            lastSeenMillis = now;
+        }
+        float partialTick = Math.min(1f, (now - lastSeenMillis) / 50f);
+        return getRenderingRotation(partialTick);
+    }
+
+    /**
+     * Angle in degrees for the displayed item at the given fraction of the current tick. It turns
+     * DEGREES_PER_TICK per game tick and wraps back to 0 every 240 ticks.
+     */
+    public float getRenderingRotation(float partialTick) {
+        if (this.f_58857_ == null) return 0f;
+        long ticks = this.f_58857_.m_46467_() % 240L;
+        return ((ticks + partialTick) * DEGREES_PER_TICK) % 360f;
     }
 
     /**
